The compatibility check spreads its ending over too many near-identical spots. Every outcome repeats the same "tell the callback, then clean up" pair: both branches of the compatible/incompatible decision, both exception handlers and the failed-read listener. The cleanup itself goes through a one-line wrapper that only forwards to another one-line method. This makes it easy to add a new outcome and forget the cleanup, or to report an error without tidying the value handler. I want error reporting and the final cleanup to live in one place each, with exactly the same callbacks, log texts and ordering as today.

Today `checkVersion` has four exits, and each ends with its own `finish()` call. The compatible branch calls `callback.onCompatible(myToolVersion, deviceVersion)` and then `finish()`. The incompatible branch does the same with `onIncompatible`. Each catch block, one for `UnknownCallenexDeviceVersionException` and one for any other `Exception`, logs its own message and then runs the identical pair `callback.onError(); finish();`. The `onFailure` listener in `start()` repeats that same pair as well. So the error-plus-cleanup sequence is written out three times, and `finish()` appears five times across the outcome paths.

The cleanup also takes an extra hop. `finish()` contains nothing but `pushValue()`, and `pushValue()` contains nothing but `description.getDeviceValueHandler().addToModbusHandler(deviceValue)`. Two private methods wrap one statement, and the comments refer to both names, which makes it harder to see that there is exactly one cleanup step. I want one cleanup method, `finish()`, that does the handler call directly. I also want one small private helper that reports an error and then finishes. The catch blocks and `onFailure` will call that helper.

In `checkVersion` I pick the callback in the if/else and then call `finish()` once after it. The alternative the code suggests is a `finally` block, and I reject it. Right now `finish()` runs inside the try. If a callback such as `onCompatible` throws, the generic `catch(Exception e)` logs "Unhandled exception in compatibility check!", calls `onError` and finishes, so cleanup runs exactly once. A `finally` would keep that single cleanup in the callback-throws case. But if `addToModbusHandler` itself threw, a `finally` would let the exception escape out of the listener. Today that exception is caught, `onError` fires, and cleanup is retried. Keeping one `finish()` as the last statement of the try keeps that behaviour exactly, so I leave it there and note why in a comment.

I keep the two catch blocks separate and do not merge them into a single `catch(Exception e)`. They log different texts, "Exception in compatibility check!" and "Unhandled exception in compatibility check!", and those messages must stay. Only their shared tail moves into the helper. Each block then shrinks to its log line plus one call to the helper.

In `onFailure`, the two lines `callback.onError(); finish();` become one call to the helper. The existing comment "A failed read does not fall back to the default version." stays true and stays in place. The order is unchanged: the callback hears about the error first, then the value goes to the modbus handler. `onUnsupported` already goes through `checkVersion(defaultVersion)`, so nothing changes there.

Because `pushValue()` goes away, the javadoc on the `deviceValue` field must change. It currently says the value is "read by the request listener and pushValue()", and that would become false, so it should name `finish()` instead. The javadoc on `finish()` says error paths end there too, and that stays accurate, since the new helper ends in `finish()`. All of these methods are private. The only outside use is constructing the checker with a `CompatibilityCallback` and calling `start()`, and both keep their signatures.

Here is an example. The device answers the read with register contents 3, and `DeviceVersions.isCompatibleDevice(id, 3)` is true. Under the present lines, `onCompatible(3, deviceVersion)` fires, then `finish()`, then `pushValue()`, which hands the value to the handler once. Under the new lines, `onCompatible(3, deviceVersion)` fires and then the single `finish()` hands the value to the handler once. The callback sequence and cleanup count are the same. A second case: the device answers unsupported, and the identifier has no known version. `checkVersion` receives `defaultVersion`, which is 0, and `getVersionForDevice` throws `UnknownCallenexDeviceVersionException`. Today that logs "Exception in compatibility check!", calls `onError`, and finishes. After the change the same log line is followed by the helper, which calls `onError` and then finishes. The result is identical.

Virtual devices are still skipped entirely in `start()`, because the condition there does not change. No callback fires and no cleanup runs. This asymmetry already exists and is documented in the class comment, so I am not touching it.

A test should record the callback calls and the calls to `addToModbusHandler` for each path. The paths are: successful compatible read, successful incompatible read, unsupported read, failed read, an unknown identifier, and a callback that throws. In every case the handler should be called exactly once, after the single callback notification. In the throwing-callback case, the test should check that the throwing callback is followed by `onError` and that cleanup still happens only once. That pins down the reason `finish()` stays inside the try.

After the refactor, any new outcome has an obvious pattern to follow. Notify, then `finish()`, or call the error helper. The duplicated pairs can no longer drift apart.

@@ -56,7 +56,7 @@
 	private CallenexDeviceDescription description;
 	private BluetoothDeviceInfo device;
 	/**
-	 * Created by loadValue() in start() and read by the request listener and pushValue(); null
+	 * Created by loadValue() in start() and read by the request listener and finish(); null
 	 * before start().
 	 */
 	private DeviceValue deviceValue;
@@ -86,25 +86,23 @@
 			if (DeviceVersions.isCompatibleDevice(id, myToolVersion))
 			{
 				callback.onCompatible(myToolVersion, deviceVersion);
-				finish();
 			}
 			else
 			{
 				callback.onIncompatible(myToolVersion, deviceVersion);
-				finish();
 			}
+			// Kept inside the try so a throwing callback or cleanup still ends in onError.
+			finish();
 		}
 		catch(UnknownCallenexDeviceVersionException e)
 		{
 			Logger.error(e, "Exception in compatibility check!");
-			callback.onError();
-			finish();
+			reportError();
 		}
 		catch(Exception e)
 		{
 			Logger.error(e, "Unhandled exception in compatibility check!");
-			callback.onError();
-			finish();
+			reportError();
 		}
 	}
 
@@ -113,7 +111,16 @@
 	 */
 	private void finish()
 	{
-		pushValue();
+		description.getDeviceValueHandler().addToModbusHandler(deviceValue);
+	}
+
+	/**
+	 * Reports a failed check to the callback and then finishes like every other outcome.
+	 */
+	private void reportError()
+	{
+		callback.onError();
+		finish();
 	}
 
 	// Compatibility version is read from input register 9924
@@ -146,11 +153,6 @@
 		description.getDeviceValueHandler().addValue(deviceValue);
 	}
 
-	private void pushValue()
-	{
-		description.getDeviceValueHandler().addToModbusHandler(deviceValue);
-	}
-
 	public void start()
 	{
 		// For virtual devices nothing is read and no callback is invoked.
@@ -174,8 +176,7 @@
 				public void onFailure(ModbusRequest request)
 				{
 					// A failed read does not fall back to the default version.
-					callback.onError();
-					finish();
+					reportError();
 				}
 
 				@Override
